On the main menu, a single tap on the exit button or a press of the hardware back key closes the game at once. It also resets the stored visit count to 0 and shows an ad. An accidental back press, for example while reaching for the play button, ends the session with no warning. The menu should ask the player to confirm before leaving. Only a confirmed exit should reset the visit count, finish the screen and show the exit ad. Choosing to stay should leave the menu and the stored count untouched.

Today the exit path exists twice. The `R.id.button_exit` case in `onClick` plays the click and sets the `presed_exit` background. It then opens the "total_scores" preferences, writes 0 under `visitKey`, commits, calls `finish()`, and loads and shows a StartApp ad. `onKeyDown` does exactly the same for `KEYCODE_BACK`, minus the sound, and then still returns `super.onKeyDown`. Nothing between the input and `finish()` gives the player a chance to change their mind. On a phone the back key is easy to hit by accident, so this matters.

The cause is plain: both handlers run the destructive steps inline. I want one place that asks and one place that performs the exit. `confirmExit()` builds an `AlertDialog` with a short message, a "Yes" button and a "No" button. `exitGame()` holds the steps that today are duplicated: pressed background, reset of `visitKey` to 0 with a synchronous `commit()`, `finish()`, then `loadAd()`/`showAd()`. Only the positive button calls `exitGame()`. "No" is passed a null listener, so the dialog just closes. Moving the shared steps into one method also removes the copy-paste between the two handlers, which would otherwise both have to grow the dialog.

I considered keeping the pressed `presed_exit` background as the first thing the exit button does after the click sound. If the player then says "No", the button would stay in its pressed look, and I do not have a resource to set it back to. So the background change moves into `exitGame()`. It still appears before `finish()` on both paths, as it does now. The click sound stays on the button tap itself, because that is feedback for the tap, not for leaving.

The back key needs more care. `Activity.onKeyDown` for back normally starts tracking the event, and on key up it calls `onBackPressed`. Here that would reach `super.onBackPressed()` and finish the activity underneath the dialog. So for `KEYCODE_BACK` the handler has to consume the event and return true rather than fall through to `super.onKeyDown`. Other keys still go to `super.onKeyDown` unchanged. Consuming back there also means `onBackPressed` is probably no longer reached from the key. To keep its one job, closing an open Chartboost interstitial, the back branch first calls `chartboost.onBackPressed()` in the same way `onBackPressed` does. It shows the dialog only when that returns false. The javadoc above `onKeyDown` describes the old behaviour and has to be rewritten.

Edge cases: a second back press while the dialog is open goes to the dialog, which cancels itself, so the activity stays. That is the natural "no". Tapping exit twice quickly cannot stack dialogs, because the first one is modal and covers the buttons. If the activity is destroyed while the dialog is up, nothing is written, which is the safe outcome. The builder needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The anonymous `DialogInterface.OnClickListener.onClick(DialogInterface, int)` does not clash with this class's own `onClick(View)`.

Example: the stored value under "visit" is 5 and the player presses back. Under the present lines the value becomes 0 and the activity finishes immediately. Under the new lines the dialog appears. After "No" the value is still 5 and the menu is still running. After "Yes" the value is 0, the activity finishes and the StartApp ad is shown, exactly as before. Tapping the exit button gives the click sound, then the same dialog. "Yes" gives the same result as today's tap.

A test built on the existing Robolectric launch of `Menu` should pin this down. Performing a click on `button_exit` must leave `isFinishing()` false and produce a showing dialog, and the "visit" preference must keep a value seeded before the click. Clicking the dialog's positive button must make the activity finishing and store 0. A back key event must be consumed (true returned) without finishing the activity. Pressing the negative button must leave the activity running.

The preferences file name, the key and the stored value 0 stay the same, so anything reading the visit count later sees the same data after a confirmed exit.

@@ -8,6 +8,8 @@
 package com.rensavex.diamondtrio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.SoundPool;
@@ -116,6 +118,36 @@
 			super.onBackPressed();
 	  }
 	
+	/**
+	 * Asks the player to confirm leaving; only "Yes" runs exitGame, "No" just closes the dialog.
+	 */
+	void confirmExit(){
+		new AlertDialog.Builder(this)
+			.setMessage("Exit the game?")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					exitGame();
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
+	}
+	
+	/**
+	 * Confirmed exit: pressed look, write 0 for the visit count, commit it synchronously, then
+	 * finish and load and show a StartApp ad.
+	 */
+	void exitGame(){
+		exitButton.setBackgroundResource(R.anim.presed_exit);
+		prefs = getSharedPreferences("total_scores", MODE_PRIVATE);
+		SharedPreferences.Editor ed = prefs.edit();
+        ed.putInt(visitKey, 0);
+        ed.commit();
+		finish();
+		startAppAd.loadAd();
+		startAppAd.showAd();
+	}
+	
 	public void onClick(View view){
 		switch (view.getId()){
 		case R.id.button_play:
@@ -134,16 +166,8 @@
 		case R.id.button_exit:
 			//play sound both on and off
 			soundPool.play(soundId, 1, 1, 0, 0, 1);
-			exitButton.setBackgroundResource(R.anim.presed_exit);
-			// Exit path: write 0 for the visit count, commit it synchronously, then finish and
-			// load and show a StartApp ad.
-			prefs = getSharedPreferences("total_scores", MODE_PRIVATE);
-			SharedPreferences.Editor ed = prefs.edit();
-	        ed.putInt(visitKey, 0);
-	        ed.commit();
-			finish();
-			startAppAd.loadAd();
-			startAppAd.showAd();
+			// Exit path: ask first; the reset and finish happen only once the player confirms.
+			confirmExit();
 			break;
 		
 		}
@@ -156,19 +180,15 @@
     }
 	
 	/**
-	 * Back key repeats the exit button's reset, finish and StartApp ad, without the click sound,
-	 * and still passes the event to super.
+	 * Back key closes an open Chartboost interstitial first; otherwise it asks for the same
+	 * confirmation as the exit button, without the click sound. The back event is consumed so
+	 * the activity is not finished behind the dialog.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitButton.setBackgroundResource(R.anim.presed_exit);
-			prefs = getSharedPreferences("total_scores", MODE_PRIVATE);
-			SharedPreferences.Editor ed = prefs.edit();
-	        ed.putInt(visitKey, 0);
-	        ed.commit();
-			finish();
-			startAppAd.loadAd();
-			startAppAd.showAd();
+			if (!chartboost.onBackPressed())
+				confirmExit();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 
